When a session screen with search is recreated while the search view is open, the search is lost. This happens on rotation, on a configuration change, or when the system restores the activity. The menu comes back with search collapsed, and whatever the user had typed is gone, so they have to reopen search and type the query again.

An open search should survive recreation: the search view should come back expanded with the same text in it. A search that was closed, or that the screen reset on purpose, should stay closed.

Today the search state exists only in memory. onCreate always sets searching to false. The activity has no onSaveInstanceState, so nothing about the search view is kept in the Bundle. When the menu is rebuilt, setupSearchView attaches the SearchView and its listeners, and the item starts collapsed. On a rotation, an expanded search therefore collapses and the text typed into it is lost. The screen underneath probably also falls back to its unfiltered listing, because the subclasses react to onSearchOpened, onSearchChanged and onSearchClosed.

The cause is simply that nobody records the search. The menu item and its action view are rebuilt from scratch in onCreateOptionsMenu. The SearchView's own text is not reliably brought back either: it lives in an action view inflated from LayoutRes.bar_search, not in the content view hierarchy that the framework restores. So the activity has to save the state itself and apply it once the search item exists.

I want two pieces of saved state: whether search was open, and the current query text. Two keys in the instance state Bundle cover that. I use a boolean plus a string rather than treating a null or empty string as "closed". An open search view with no text yet is a legitimate state and should come back open and empty.

Saving happens in a new onSaveInstanceState. When searching is true and searchItem exists, it reads the action view the same way setupSearchView does, casting MenuItemCompat.getActionView(searchItem) to SearchView. It stores true together with the query text. There is one subtle case. The state may be saved a second time before the menu of the recreated screen has been built, for example when the user rotates twice quickly. In that window searching is still false but a restore is still pending. So I pass the pending values on unchanged, and the search does not vanish on the second round.

Restoring is split in two because onCreate runs before any menu exists. onCreate reads the two keys into a restoreSearch flag and a pendingQuery field. It does this after the existing line that sets searching to false, and only when savedInstanceState is not null. The end of setupSearchView is the first point where the search item and its SearchView both exist, so that is where the pending search is applied. The flag is cleared first, so a later rebuild of the menu does not reopen search again.

To reopen, I go through openSearch rather than calling MenuItemCompat.expandActionView directly. openSearch is the path onSearchRequested uses to expand search, and it keeps the VegaFeature.showUpgradeDialog gate in front of it, so a restored search obeys exactly the same rule as one the user opens through onSearchRequested. If openSearch returns false, the text is not set and the pending query is simply dropped. Expanding probably goes through SearchActionListener, which presumably sets searching and calls onSearchOpened as it does today. The screens that react to opening, such as the music list, therefore see the same sequence as a manual open.

The text goes back with setQuery(pendingQuery, false), so it is not submitted. Submitting again would rerun a search the user may never have submitted in the first place. A text change probably reaches onSearchChanged through SearchQueryListener, which is what the video list uses to filter while typing, so the visible results follow the restored text anyway. The raw text is restored as typed. wrapWildcard is only applied on submit, so "beach" stays "beach" in the field rather than becoming "*beach*".

resetSearch needs a small adjustment. Callers use it to close search deliberately, for example through handler message 2, and the image list calls it directly. If it runs after recreation but before the menu is built, a pending restore would otherwise reopen search right after the screen reset it. So resetSearch also clears restoreSearch and pendingQuery. Its existing behaviour, collapsing the item and cancelling the toast, stays as it is.

An example: the user opens search on a folder screen, types "beach" and rotates. Under the present lines the new instance starts with searching false, the search item collapsed, and no text. Under the new lines the Bundle holds true and "beach". onCreate sets restoreSearch to true and pendingQuery to "beach". setupSearchView then calls openSearch, which expands the item, and puts "beach" back into the field. In a second case the user rotates with search closed. Nothing is saved, restoreSearch is false, and the menu comes up collapsed exactly as now. Screens built with searchEnabled false never call setupSearchView, and they never get searching set, so they save nothing.

A test should pin down four things. First, rotating with an open search restores it expanded with the same text, and that text is not submitted. Second, rotating with search closed leaves it closed. Third, an open but empty search comes back open and empty. Fourth, calling resetSearch before the menu is created cancels a pending restore. A quick double recreation should also keep the search, which exercises the case where the saved state is passed on before the menu exists.

@@ -60,6 +60,14 @@
     private boolean refreshing;
     /** Whether the search view is open. */
     boolean searching;
+    /** Whether a search that was open before recreation should be reopened with the menu. */
+    private boolean restoreSearch;
+    /** The search text to put back into the reopened search view. */
+    private String pendingQuery;
+    /** Saved state key telling whether the search view was open. */
+    private static final String STATE_SEARCHING = "vega.session.searching";
+    /** Saved state key holding the text of the open search view. */
+    private static final String STATE_SEARCH_QUERY = "vega.session.search_query";
     /** The last reported progress value. */
     private int progress;
     
@@ -137,6 +145,9 @@
 		// stopLoading runs.
 		refreshing = true;
 	    searching = false;
+	    // A search that was open before recreation is reopened once the menu is built.
+	    restoreSearch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING);
+	    pendingQuery = restoreSearch ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
 	    
 	    // establish a media router from the application context
 	    mediaRouter = MediaRouter.getInstance(getApplicationContext());
@@ -172,6 +183,26 @@
 	    	mediaRouter.removeCallback(routeCallback);
 	    }
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an open search view and its text, so a recreated screen can reopen it. A
+		// search still waiting to be reopened is passed on unchanged.
+		if (searching && searchItem != null)
+		{
+			SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+			CharSequence query = searchView != null ? searchView.getQuery() : null;
+			outState.putBoolean(STATE_SEARCHING, true);
+			outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : null);
+		}
+		else if (restoreSearch)
+		{
+			outState.putBoolean(STATE_SEARCHING, true);
+			outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+		}
 	}
 
     @Override
@@ -247,6 +278,18 @@
 	    final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
 		searchView.setOnCloseListener(new SearchCloseListener(this));
+
+		// Reopens a search that was open before the activity was recreated. The text is put
+		// back without submitting it again.
+		if (restoreSearch)
+		{
+			restoreSearch = false;
+			if (openSearch() && pendingQuery != null)
+			{
+				searchView.setQuery(pendingQuery, false);
+			}
+			pendingQuery = null;
+		}
     }
 
 	/**
@@ -270,6 +313,9 @@
         {
         	MenuItemCompat.collapseActionView(searchItem);
         }
+        // A search still waiting to be reopened after recreation is dropped as well.
+        restoreSearch = false;
+        pendingQuery = null;
         // Dropping the toast makes the next showSearchResult build a new one.
         if (toast != null)
         {
